When an unsubscribe request fails, only the coroutine that called `unsubscribe` finds out. Anyone watching the pending unsubscriptions sees the item leave the set exactly as it does after a success, so a screen that did not start the request cannot say that it went wrong.

Observers should be able to follow which item IDs have a failed unsubscribe request. A failure should disappear when the item is tried again, when it is dismissed or when the user changes. Cancelled requests do not count as failures. Pending tracking and the exception rethrown to the caller stay as they are.

`unsubscribe` wraps the API call in `runCatching` and calls `onCompleteUnsubscribe(itemId)` from both `onSuccess` and `onFailure`. That is right for the pending mark, because an ID must never stay pending after its request has ended. It also means that the outcome is lost at that point: `onCompleteUnsubscribe` receives only the ID, removes it from `pendingUnsubscribes` and emits a timestamp on `completedChanges`. The exception goes to the caller through `throw it` and nowhere else.

Take `unsubscribe("item-1", null)` with an API call that throws an `IOException`. Under the present code a collector of `observePendingUnsubscriptions` gets a set holding "item-1" while the request runs, and an empty set once it ends. If the API call succeeds instead, the collector gets the same two sets. Nothing in the flow tells the two cases apart, so a screen that only observes can at best stop its spinner.

The smallest addition that fits is a second set, `failedUnsubscribes`, guarded by the same mutex and published in the same way. `onCompleteUnsubscribe` gains a `failed` parameter and adds the ID to that set under the lock that removes it from the pending one. In the `IOException` example, the pending flow still goes from "item-1" to empty, while the new `observeFailedUnsubscriptions` goes from empty to a set holding "item-1". On success it stays empty.

I considered a `SharedFlow` of failure events. The file already keeps state in a set and uses the flows only as signals to read it again, and `observePendingUnsubscriptions` hands out a copy taken under the lock. An event flow would need its own replay rules, and with a replay of one a second failed item would push out the first. A set keeps both. I also considered storing the exception beside the ID, but the caller already receives it, and an observer needs to know which item failed more than why.

Both observers need the same merge of `startedChanges` and `completedChanges`, the same initial emission and the same copy under the lock. I move that body into a private `observeSnapshots` that takes the set to copy, so `observePendingUnsubscriptions` keeps its signature and its behaviour. The argument has to be the live set, because the copy is made on every signal and not when the flow is built. One consequence is that each observer also emits when only the other set has changed, with the same IDs and a newer timestamp. The pending flow already repeats equal sets in this way, for example on a user change with nothing pending.

A failure needs a clear end, or it would stay for the life of the process. A retry is the natural one: `onStartUnsubscribe` removes the ID from `failedUnsubscribes` in the same locked block that marks it as pending, so a snapshot never reports one item as both running and failed. The existing signal on `startedChanges` then publishes both facts together.

The other end is the user closing the message without retrying, so I add `dismissFailedUnsubscription`. It signals through `startedChanges` and not `completedChanges`. The completed flow probably also drives the signal that tells the rest of the app that its subscriptions have changed, and closing a message should not cause that refresh. If the ID is not in the failed set, the function returns without emitting anything.

A user change already clears `pendingUnsubscribes`, and failures belong to one user just as much, so both sets are cleared in that locked block. A request that is still running at that moment is covered too. When it fails later, `pendingUnsubscribes.remove(itemId)` returns false and the early return runs before the failure would be stored. The previous user's failure therefore does not reach the next one, provided that the next user has not started a request for the same ID in the meantime.

Cancellation needs its own rule. `runCatching` also catches `CancellationException`, so leaving a screen in the middle of a request lands in `onFailure`. The server may or may not have handled that request, and reporting it as failed would be misleading, so I pass `failed = it !is CancellationException`. The pending mark is still cleared and the exception is still rethrown. A timeout raised by `withTimeout` is a `CancellationException` as well and is treated the same way. Whether the API layer uses one still has to be checked.

Two overlapping requests for the same ID share one pending mark today, and the first to finish removes it. I leave that alone, so the first result also decides whether a failure is stored. If the first fails and the second succeeds, the failure stays until a retry, a dismissal or a user change. Counting requests per ID would fix this, but it would also change when the pending mark clears, which is a separate decision.

Tests should pin down that a throwing API call puts the ID into the failed set, clears it from the pending set and still throws to the caller. They should also check that a retry removes the failure as soon as it starts, that dismissing one ID leaves another failed ID in place, and that a cancelled call leaves the failed set empty. A last case should change the user while a request is running, let that request fail, and expect no failure to appear.

@@ -1,8 +1,10 @@
 /*
  * Tracks item IDs whose unsubscribe request is still running, and publishes timestamped signals so
  * observers can refresh. unsubscribe marks the ID as pending, calls the API on the IO dispatcher,
- * then clears the mark. A shared mutex guards the pending set, and two replaying flows signal when
- * a request starts and when it completes. A change of user clears the set.
+ * then clears the mark. IDs whose request failed are kept in a second set until they are retried or
+ * dismissed. A shared mutex guards both sets, and two replaying flows signal when a request starts
+ * and when it completes. The started flow also signals when a failure is dismissed and when the
+ * user changes. A change of user clears both sets.
  */
 package com.talnemex.common.payments
 
@@ -10,6 +12,7 @@
 import com.talnemex.common.api.auth.AuthStatus
 import com.talnemex.common.content.base.WithTimestamp
 import com.talnemex.utils.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +32,11 @@
 	private val mutex = Mutex()
 	private val pendingUnsubscribes = hashSetOf<String>()
 	/**
+	 * Item IDs whose latest unsubscribe request failed. An ID leaves the set when it is retried or
+	 * dismissed, so it is never pending and failed at the same time.
+	 */
+	private val failedUnsubscribes = hashSetOf<String>()
+	/**
 	 * With a replay of one and DROP_OLDEST, tryEmit never suspends or fails, and new collectors
 	 * get the latest timestamp.
 	 */
@@ -36,11 +44,12 @@
 	private val completedChanges = MutableSharedFlow<Long>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
 	init {
-		// Pending unsubscriptions belong to the current user only
+		// Pending and failed unsubscriptions belong to the current user only
 		CoroutineScope(Dispatchers.IO).launch {
 			AuthStatus.observeUserChanges().collectLatest {
 				mutex.withLock {
 					pendingUnsubscribes.clear()
+					failedUnsubscribes.clear()
 				}
 				startedChanges.tryEmit(System.currentTimeMillis())
 			}
@@ -56,7 +65,20 @@
 			emit(System.currentTimeMillis())
 		}.distinctUntilChanged()
 
-	fun observePendingUnsubscriptions(): Flow<WithTimestamp<Set<String>>> = merge(
+	fun observePendingUnsubscriptions(): Flow<WithTimestamp<Set<String>>> =
+		observeSnapshots(pendingUnsubscribes)
+
+	/**
+	 * Emits the IDs of items whose latest unsubscribe request failed. Cancelled requests are not
+	 * included.
+	 */
+	fun observeFailedUnsubscriptions(): Flow<WithTimestamp<Set<String>>> =
+		observeSnapshots(failedUnsubscribes)
+
+	/**
+	 * Expects one of the live sets guarded by the mutex, which is read again on every signal.
+	 */
+	private fun observeSnapshots(itemIds: Set<String>): Flow<WithTimestamp<Set<String>>> = merge(
 		startedChanges,
 		completedChanges,
 	).onStart {
@@ -64,7 +86,18 @@
 	}.map {
 		// Copies the set under the lock, so collectors get a snapshot that later adds or removes
 		// don't change.
-		WithTimestamp(it, mutex.withLock { HashSet(pendingUnsubscribes) })
+		WithTimestamp(it, mutex.withLock { HashSet(itemIds) })
+	}
+
+	/**
+	 * Forgets a failed unsubscription, for example once the user has closed its message. Signals
+	 * through startedChanges, as completedChanges would also report changed subscriptions.
+	 */
+	suspend fun dismissFailedUnsubscription(itemId: String) {
+		mutex.withLock {
+			if (!failedUnsubscribes.remove(itemId)) return
+		}
+		startedChanges.tryEmit(System.currentTimeMillis())
 	}
 
 	suspend fun unsubscribe(itemId: String, confirmationId: String?) {
@@ -74,9 +107,10 @@
 		runCatching {
 			withContext(Dispatchers.IO) { ApiSubscriptions.unsubscribe(itemId, confirmationId) }
 		}
-			.onSuccess { onCompleteUnsubscribe(itemId) }
+			.onSuccess { onCompleteUnsubscribe(itemId, failed = false) }
 			.onFailure {
-				onCompleteUnsubscribe(itemId)
+				// The outcome of a cancelled request is unknown, so it isn't reported as failed
+				onCompleteUnsubscribe(itemId, failed = it !is CancellationException)
 				throw it
 			}
 	}
@@ -84,15 +118,17 @@
 	private suspend fun onStartUnsubscribe(itemId: String) {
 		mutex.withLock {
 			pendingUnsubscribes.add(itemId)
+			failedUnsubscribes.remove(itemId)
 		}
 		startedChanges.tryEmit(System.currentTimeMillis())
 	}
 
-	private suspend fun onCompleteUnsubscribe(itemId: String) {
+	private suspend fun onCompleteUnsubscribe(itemId: String, failed: Boolean) {
 		mutex.withLock {
 			// Returns early without signalling if the ID is already gone, for example when a user
-			// change cleared the set during the request.
+			// change cleared the set during the request. A failure is not stored in that case.
 			if (!pendingUnsubscribes.remove(itemId)) return
+			if (failed) failedUnsubscribes.add(itemId)
 		}
 		Log.d("on unsubscribe completed")
 		completedChanges.tryEmit(System.currentTimeMillis())
